SwordSet loses track of its armor stands. Once the swords are put away, it still holds the stands it has just deleted, so removeOne can hand back a stand that no longer exists. If the swords are restored while stands are still held, for example a full restore while the blades are switched off and then switching them on, older stands are left in the world. They are never removed again, and the player ends up with more swords than were recorded. Restoring should always leave exactly the intended number of tracked stands and nothing stray. The recorded count must survive being put away twice.

Today removeAllSwords walks the stands array, calls remove() on every non-null entry, counts them into remaningOnDisable, and leaves the array as it was. After a disable the occupied slots therefore still hold references to entities that have been deleted from the world. removeOne only tests for null, so it will return one of those dead stands as if it were a sword. EventManager treats any non-null result as a sword to throw. updateSwords would likewise keep teleporting removed entities.

The restore side has the opposite problem. restoreAllSwords and restoreSomeSwords build a fresh list of stands and copy it over the array with toArray(this.stands). Whatever live stands were in the array at that moment are simply overwritten, and they are not removed. There is also a subtler effect when fewer than five stands are restored. List.toArray writes the new elements into the front of the existing array and nulls only the slot right after them. Any later slot keeps its old occupant.

A concrete case: the player has three swords in slots 0 to 2 and switches the blades off, which records 3. A full restore then probably runs without checking the enabled flag, since RestoreBlades calls removeAllSwords followed by restoreAllSwords. That gives live stands A to E in all five slots. Switching back on calls restoreSomeSwords with 3. F, G and H land in slots 0 to 2, slot 3 becomes null, and slot 4 still holds E. A, B, C and D are no longer referenced anywhere. They are invulnerable marker stands without gravity, so each one keeps showing a diamond sword where it was spawned. The player now has four tracked swords instead of three. With the new code the same sequence removes A to E first, fills slots 0 to 2 with F, G and H, and leaves slots 3 and 4 empty.

The fix has two parts. removeAllSwords should empty each slot as it removes the stand, so nothing deleted stays reachable. Both restore methods should go through one shared routine that first removes and clears any stand still held, then fills slots 0 to count−1 directly. Filling the lowest slots keeps the existing layout: removeOne takes from slot 4 downward, so the restored swords occupy exactly the slots it empties last. Writing the slots directly instead of relying on toArray removes the dependence on how toArray treats a larger target array.

Emptying the slots creates one new hazard. removeAllSwords is probably called twice for the same player, once when WatchThis switches the blades off and again from BladeStorm when the player or plugin goes away. With the slots already cleared, the second call would count zero and overwrite the recorded number. That would lose the swords the player should get back. Today this happens to work only because the dead references are counted again. I therefore add a flag that marks the swords as put away. removeAllSwords returns early while the flag is set, and the restore routine clears it. I considered keeping the count only when something non-null was found, but that would confuse "all swords were thrown" with "already put away". The flag keeps the two apart.

I also checked the other call paths. On a fresh SwordSet the flag is false, the array is empty and the count is 5. A first removeAllSwords still records 0 exactly as before. EventManager's removeAllSwords followed by restoreAllSwords behaves as it does today. A full restore while disabled leaves remaningOnDisable untouched, which also matches today, because the recount of dead references gave the same number. What callers can notice is that removeOne returns null after removeAllSwords instead of a removed stand. The comment on removeOne, the field documentation and the class header are updated to say so.

A test should pin down a few things. First, after removeAllSwords every slot is null and removeOne returns null. Second, a second removeAllSwords keeps the recorded count. Third, restoreAllSwords followed by restoreSomeSwords with a count of 3 leaves exactly three stands, in slots 0 to 2, and calls remove() on all five earlier stands. Fourth, restoring after everything was thrown yields no stands.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to five invisible armor stands holding diamond swords, arranged in a half circle around
  * one player. Slots in stands line up by index with the positions moveSwords computes. removeOne
- * hands a stand out of its slot, removeAllSwords deletes the rest and records how many there were,
- * and the restore methods spawn fresh stands.
+ * hands a stand out of its slot, removeAllSwords deletes the rest, empties the slots and records
+ * how many there were, and the restore methods replace whatever is still held with fresh stands.
  */
 package oq.bladestorm;
 
@@ -25,40 +25,53 @@
 	ArmorStand stands[] = new ArmorStand[5];
 	public boolean enabled = false;
 	/**
-	 * Stand count at the last removeAllSwords, starting at 5; restoreSomeSwords spawns this many.
+	 * Stand count when removeAllSwords last put the swords away, starting at 5; restoreSomeSwords
+	 * spawns this many.
 	 */
 	int remaningOnDisable;
+	/**
+	 * True from removeAllSwords until the next restore, so a repeated removeAllSwords keeps the
+	 * recorded count instead of counting the already emptied slots.
+	 */
+	boolean swordsPutAway = false;
 	public SwordSet(Player player) {
 		this.currentPlayerEntity = player;
 		remaningOnDisable = 5;
 	}
 	
 	public void removeAllSwords() {
+		if(swordsPutAway) return;
 		int remaining = 0;
-		for(ArmorStand stand : stands) {
-			if(stand == null) continue;
+		for(int i = 0; i < 5; i++) {
+			if(stands[i] == null) continue;
 			remaining++;
-			stand.remove();
+			stands[i].remove();
+			stands[i] = null;
 		}
 		remaningOnDisable = remaining;
-
+		swordsPutAway = true;
 	}
 	
 	public void restoreAllSwords() {
-		List<ArmorStand> stands = new ArrayList<>();
-		for(int i = 0; i < 5; i++) {
-			stands.add(generateStand(currentPlayerEntity));
-		}
-		// List.toArray copies into the existing five-slot array, since five elements fit.
-		this.stands = stands.toArray(this.stands);
+		restoreSwords(5);
 	}
 	
 	public void restoreSomeSwords() {
-		List<ArmorStand> stands = new ArrayList<>();
-		for(int i = 0; i < remaningOnDisable; i++) {
-			stands.add(generateStand(currentPlayerEntity));
+		restoreSwords(remaningOnDisable);
+	}
+	
+	private void restoreSwords(int count) {
+		// Stands still held would be orphaned by the new ones, so they leave the world first.
+		for(int i = 0; i < 5; i++) {
+			if(stands[i] == null) continue;
+			stands[i].remove();
+			stands[i] = null;
 		}
-		this.stands = stands.toArray(this.stands);
+		// New stands fill the lowest slots, the ones removeOne empties last.
+		for(int i = 0; i < count; i++) {
+			stands[i] = generateStand(currentPlayerEntity);
+		}
+		swordsPutAway = false;
 	}
 	
 	public ArmorStand generateStand(Player player) {
@@ -108,7 +121,8 @@
 	
 	public ArmorStand removeOne() {
 		// Takes from the highest slot down, so angles 0 and π go first, then 3π/4 and π/4, and the
-		// middle one last. The stand stays in the world; null means none are left.
+		// middle one last. The stand stays in the world; null means none are left, which is also
+		// the case once removeAllSwords has put the swords away.
 		for(int i = 4; i >= 0; i--) {
 			if(stands[i] == null) continue;
 			ArmorStand sword = stands[i];
